The code that marks a tag row as followed or not followed, and the code that moves the stored feed count up or down, is repeated across the adapter. The row styling is spelled out both when a row is bound and after each successful click. The count rule appears three times in two different shapes. Anyone changing a color or the lower limit of the count has to find every copy. Please have each rule stated once, with rows, stored counts and public methods behaving as they do today.

The adapter has two small rules that it states over and over. One is how a row looks: a followed row shows the tick image, uses the accent text color and gets the selected background, while a row that is not followed hides the image, uses the gray text color and gets the plain background. The other is how the stored feed count moves when a tag is followed or unfollowed.

The look is written out four times. Binding holds both versions in its if and else branches, the follow response repeats the first, and the unfollow response repeats the second. The statements match in content and order, apart from the number handed to playTick, which is 0 when binding and 300 after a click. Nothing ties the copies together, so a new color applied to one of them would make a row change its look between the click and the next bind.

The count rule is written three times. The follow response and the batch follow both read the count, lift a negative value to 0, add one and store the result. The unfollow response subtracts one first and then clamps through a conditional expression. These are really the same rule with a different step, but a reader has to work that out because the clamp sits on opposite sides of the arithmetic.

For the look I want two private methods, showFollowing and showNotFollowing, each taking the row's holder. The alternative is one method with a boolean, which would let binding drop its if. I decide against it because the tick value only means something for a followed row, so the unfollow call would have to pass a number that is then ignored. With two methods every argument is used, and the branch in binding still reads plainly as one look or the other.

The tick value stays a parameter of showFollowing, because it is the one real difference between the followed copies. Binding keeps passing 0 and the click response keeps passing 300. I leave the existing comment about those two numbers at the binding call, since that is where someone would wonder why the argument is 0. The methods have to be instance methods, because the colors and drawables are looked up through the adapter's context field, exactly as the present lines do.

For the count I want a single changeFeedsCount that takes the step, 1 or -1. It raises a negative stored value to 0, adds the step, and keeps the result from going below 0. Both clamps are needed. The first preserves the follow behavior for a negative stored value, and the second preserves the unfollow behavior at zero. It touches no adapter state, so it can be static.

Two values show that the forms agree. Suppose the stored count is -2 and a follow succeeds: today m starts at -2, becomes 0, and 1 is stored; the new method raises -2 to 0, adds 1 and stores 1. Suppose instead the stored count is 0 and an unfollow succeeds: today m is -1 and the conditional stores 0; the new method gets 0 - 1 = -1 and the outer clamp stores 0.

The less obvious combination is an unfollow with a negative stored count. With -2, today's lines compute -3 and store 0, while the new method starts from 0, reaches -1 and also stores 0. For an ordinary value such as 5, both versions store 4. The only inputs where the arithmetic parts ways are the very ends of the int range, where today's lines overflow. A feed count does not get near those, so I do not add anything to reproduce that.

It is tempting to fold the update_num_feeds event into the count method as well, since both click responses post it right after storing. I leave it out. In the batch follow, setDefaultFlag(true) comes directly after the count is stored, and the event probably goes out only after that. A combined method would either announce the new count before that flag is set or force the flag to move ahead of the count. Keeping the method to storage alone leaves the sequence of those steps untouched in all three places.

The click responses also share the check that the holder still has a position and that the tag there is the same object. I keep that check where it stands, around the call that repaints. It decides whether to paint at all, which is a separate question from what a followed row looks like. The tag's own flag is still set after that block whether or not the repaint happens, so a recycled holder is handled as before.

Callers should notice nothing. The fragment creates the adapter, hands it a list through setList and calls followRandomTags, and none of those signatures move. The new methods are private. Some comments need to travel with the code: the explanation of how -2 becomes 1 belongs with the shared count rule, and the batch follow only needs its remark that the count rises once per successful response.

Tests worth having would pin the count rule through its visible effect: a follow from -2 stores 1, a follow from 4 stores 5, an unfollow from 0 stores 0, and an unfollow from 5 stores 4. For the rows, binding a followed tag should show the tick image with playTick given 0, and a successful click on a row still showing its tag should give 300. Binding an unfollowed tag on a holder that previously showed a followed one should hide the image and restore the gray text and plain background. Such tests should pass equally against the present code, which is the point of the change.

@@ -77,17 +77,10 @@
         // Both branches set visibility, text color and background, so a recycled holder does not
         // keep the previous tag's look.
         if (tag.isIs_current_user_following()) {
-            viewHolder.mImg.setVisibility(View.VISIBLE);
             // Binding passes 0 here, while the click path passes 300 after a successful follow.
-            viewHolder.mImg.playTick(0);
-            viewHolder.mText.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-            viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.interested_item_selected));
-
+            showFollowing(viewHolder, 0);
         } else {
-            viewHolder.mImg.setVisibility(View.GONE);
-            viewHolder.mText.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
-
-            viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.interested_item));
+            showNotFollowing(viewHolder);
         }
 
         // A new listener replaces the old one on each bind and captures this tag and holder.
@@ -112,20 +105,11 @@
                                     // tag's flag below is updated either way.
                                     int p = viewHolder.getAdapterPosition();
                                     if (p != RecyclerView.NO_POSITION && tags.get(p) == tag) {
-                                        viewHolder.mImg.setVisibility(View.VISIBLE);
-                                        viewHolder.mImg.playTick(300);
-                                        viewHolder.mText.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-                                        viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.interested_item_selected));
+                                        showFollowing(viewHolder, 300);
                                     }
                                     tag.setIs_current_user_following(true);
 
-                                    // A negative stored count counts as 0 before one is added, so
-                                    // -2 is saved as 1.
-                                    int m = AppPreferences.getInstance().getFeedsCount();
-                                    if (m < 0)
-                                        m = 0;
-                                    int numFeeds = m + 1;
-                                    AppPreferences.getInstance().setNumberOfFeeds(numFeeds);
+                                    changeFeedsCount(1);
 
                                     ActionEvent action = new ActionEvent("update_num_feeds");
                                     EventBus.getDefault().post(action);
@@ -144,17 +128,11 @@
                                     super.onNext(tResult);
                                     int p = viewHolder.getAdapterPosition();
                                     if (p != RecyclerView.NO_POSITION && tags.get(p) == tag) {
-                                        viewHolder.mImg.setVisibility(View.GONE);
-
-                                        viewHolder.mText.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
-                                        viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.interested_item));
+                                        showNotFollowing(viewHolder);
                                     }
                                     tag.setIs_current_user_following(false);
 
-                                    // Subtracting from a stored 0 gives -1, which is clamped to 0.
-                                    int m = AppPreferences.getInstance().getFeedsCount() - 1;
-                                    int numFeeds = m >= 0 ? m : 0;
-                                    AppPreferences.getInstance().setNumberOfFeeds(numFeeds);
+                                    changeFeedsCount(-1);
 
                                     ActionEvent action = new ActionEvent("update_num_feeds");
                                     EventBus.getDefault().post(action);
@@ -165,6 +143,26 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the row the look of a followed tag. The tick value is passed on to playTick as it is.
+     */
+    private void showFollowing(ViewHolder viewHolder, int tick) {
+        viewHolder.mImg.setVisibility(View.VISIBLE);
+        viewHolder.mImg.playTick(tick);
+        viewHolder.mText.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+        viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.interested_item_selected));
+    }
+
+    /**
+     * Gives the row the look of a tag that is not followed. It resets everything that
+     * showFollowing sets, so the two can be called on the same holder in any order.
+     */
+    private void showNotFollowing(ViewHolder viewHolder) {
+        viewHolder.mImg.setVisibility(View.GONE);
+        viewHolder.mText.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
+        viewHolder.mLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.interested_item));
     }
 
     @NonNull
@@ -211,6 +209,16 @@
                 .tagGuidFollow(guid, params);
     }
 
+    /**
+     * Adds the step, 1 or -1, to the stored feed count. A negative stored count counts as 0 before
+     * the step is added, so -2 and a step of 1 are saved as 1. The saved count never goes below 0,
+     * so 0 and a step of -1 are saved as 0.
+     */
+    private static void changeFeedsCount(int step) {
+        int current = Math.max(0, AppPreferences.getInstance().getFeedsCount());
+        AppPreferences.getInstance().setNumberOfFeeds(Math.max(0, current + step));
+    }
+
     // Follows one random tag from each of the first three groups of four tags.
     public void followRandomTags(){
         // Requires at least 12 tags. With fewer, the get calls below throw
@@ -257,12 +265,8 @@
                         notifyDataSetChanged();
 
                         // The count goes up once per successful response, so three successes add
-                        // three. A negative stored value is first treated as 0.
-                        int m = AppPreferences.getInstance().getFeedsCount();
-                        if (m < 0)
-                            m = 0;
-                        int numFeeds = m + 1;
-                        AppPreferences.getInstance().setNumberOfFeeds(numFeeds);
+                        // three.
+                        changeFeedsCount(1);
                         // This flag is set again on every successful response.
                         AppPreferences.getInstance().setDefaultFlag(true);
 
